The select-on-map tests only exercise each path once with friendly values. The map-padding test is named for making room "once", but it fires a single pre-draw pass, so it cannot tell a padding that is set once from one that grows on every frame. The toolbar test sends one 24 px inset, so it cannot tell an inset that is replaced from one that piles up, or one that never clears. Empty address lines and an info card shown again are also untested. These edge cases should be pinned down so that regressions in later frames or later inset changes get caught.

Both tests work on a fresh activity that has already been through setup. The first writes two non-empty address strings, hides the info card, and checks the confirm and back buttons. The second fires one pre-draw pass on the confirm button's view tree and checks that the map's top padding is the button height plus the `size_L` gap and that the left padding is the gap alone. It then sends a single 24 px status-bar inset to `android.R.id.content` and expects the toolbar's top padding to be 24.

Each of these checks covers one step of a process that repeats on a device. A pre-draw listener runs before every frame, not just the first. Window insets are sent again whenever the status bar changes height, appears or hides. Address lines are rewritten whenever the map settles on a new spot, and that spot may resolve to nothing. None of the repeat cases is checked, and the second test's name promises one of them: "mapMakesRoomForConfirmButtonOnce".

Take the padding with the example from the existing comment: a 48 px button and a 16 px gap give a top of 64. Suppose the pre-draw handling added the button height to the current padding instead of setting it, or failed to unregister itself. After one pass the test still sees 64 and passes. After a second pass the top would be 48 + 64 = 112, and the map would drift downward on every frame. I want a second `dispatchOnPreDraw()` in the same test, followed by the same two assertions. The top must still equal `button.getHeight() + gap` and the left must still equal `gap`. I also want to recheck `getConfirmAnimationShown()` so that the repeat pass leaves that flag set.

The toolbar has the same weakness. If the inset listener added the status-bar top to the existing padding, the first 24 px dispatch would still give 24, because the starting padding is evidently zero given the current expectation. A following 40 px dispatch would then give 64 instead of 40. A zero inset, as when the status bar is hidden, would leave 24 or more where 0 is right. So after the existing 24 px case I send 40 and expect 40, then send 0 and expect 0. Together these show the value is replaced each time and can return to nothing.

Sending three insets would repeat the builder chain three times. I move it into a private static helper that takes the content view and the top value. The existing 24 px dispatch uses the helper too, so all three cases read the same way. This needs no new imports: `ViewCompat`, `WindowInsetsCompat` and `Insets` are already imported, and the helper is only a new name inside the test class. The existing comment about "only a 24 px top status-bar inset" is still true of the first call, so it stays next to it.

For the address lines, an empty value is the input most likely to be mishandled. An implementation might skip empty strings to avoid a blank line and leave the previous address showing, which would be wrong. I add a separate test that first writes "Main St 1" and "Cancun", then writes "" to both lines, and expects both TextViews to read "". The same test hides the info card and shows it again, and expects `View.VISIBLE`. The existing test only proves the card can go to `View.GONE`, not that it comes back. I keep this in a new method rather than the existing one, because the first test ends by finishing the activity and should stay focused on the button wiring.

I considered covering these with parameterised runs. That would need a different runner setup, and each instance would still build the activity through setup. Plain sequential steps on the per-test activity are closer to how the screen is driven in practice. That is the point of these cases: the same activity gets a second frame, a second inset and a second address.

Nothing existing is loosened. The original 64-style padding assertions and the 24 px toolbar assertion stay as they are, and the new checks come after them. The class-level comment lists what each test does, so I extend it to mention the repeat pre-draw pass, the replaced and cleared insets, and the new address/info-card test, so that it does not understate the coverage.

One assumption needs checking: the toolbar layout probably has no top padding of its own. The current 24 px assertion already depends on that, so the zero-inset expectation rests on the same footing. If the layout ever gains a base padding, all three inset assertions would need the same offset.

@@ -4,7 +4,9 @@
  * writes both address lines, hides the info card, forwards a confirm click to a test listener and
  * expects the back button to finish the activity. The second test checks the map padding reserved
  * for the confirm button after a pre-draw pass, and the status-bar inset applied to the toolbar's
- * top padding.
+ * top padding. It also fires a second pre-draw pass and expects the padding not to grow, and sends
+ * later insets of 40 px and 0 px, expecting each to replace the previous one. A third test writes
+ * empty address lines over filled ones and shows the info card again after hiding it.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void addressLinesAcceptEmptyValuesAndInfoCardCanReturn() {
+        activity.firstAddressView().setValue("Main St 1");
+        activity.secondAddressView().setValue("Cancun");
+        // A spot that resolves to no address must clear the old lines instead of leaving them
+        // showing.
+        activity.firstAddressView().setValue("");
+        activity.secondAddressView().setValue("");
+        activity.infoCardView().setVisible(false);
+        activity.infoCardView().setVisible(true);
+
+        assertEquals("", ((TextView) activity.findViewById(R.id.select_on_map_first_address_line)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.select_on_map_second_address_line)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select_on_map_info_card).getVisibility());
+    }
+
+    @Test
     public void mapMakesRoomForConfirmButtonOnceAndToolbarTakesTopInset() {
         assertSame(activity.findViewById(R.id.select_on_map_my_location), activity.getMapFragment().myLocationButton);
         View button = activity.findViewById(R.id.select_on_map_confirm_button);
@@ -69,12 +87,28 @@
         // button with a 16 px gap gives 64, while the left padding is the gap alone.
         assertEquals(button.getHeight() + gap, activity.getMapFragment().mapPadding.top);
         assertEquals(gap, activity.getMapFragment().mapPadding.left);
+        // Pre-draw runs before every frame, so a second pass must leave the padding as it was
+        // instead of adding the button height again.
+        button.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(activity.getConfirmAnimationShown());
+        assertEquals(button.getHeight() + gap, activity.getMapFragment().mapPadding.top);
+        assertEquals(gap, activity.getMapFragment().mapPadding.left);
 
         View content = activity.findViewById(android.R.id.content);
         // Only a 24 px top status-bar inset is sent, and the toolbar is expected to take exactly
         // that value as its top padding.
+        dispatchStatusBarInset(content, 24);
+        assertEquals(24, activity.findViewById(R.id.select_on_map_toolbar).getPaddingTop());
+        // A later, taller inset replaces the first one instead of being added to it.
+        dispatchStatusBarInset(content, 40);
+        assertEquals(40, activity.findViewById(R.id.select_on_map_toolbar).getPaddingTop());
+        // With the status bar hidden the inset drops to zero, and so must the toolbar's padding.
+        dispatchStatusBarInset(content, 0);
+        assertEquals(0, activity.findViewById(R.id.select_on_map_toolbar).getPaddingTop());
+    }
+
+    private static void dispatchStatusBarInset(View content, int top) {
         ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build());
-        assertEquals(24, activity.findViewById(R.id.select_on_map_toolbar).getPaddingTop());
+                .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0)).build());
     }
 }
